The blocked-users screen fills each user's name, gender/age line and photo in two places. The flat list adapter and the expandable variant both do it, with the same nested checks copied line for line. The pull-to-refresh and load-more handlers are also copies of each other, differing only in the printed label. Any change to how a blocked user is displayed, or to how the pull indicators close, has to be made twice and can drift. Please fold each duplicate into one shared path without changing what appears on screen or when the indicators close.

The activity has two adapters over the same `ArrayList<BlockUserModel>`. In `NudgedReceiveAdapter.getView` and `NudgedReceiveAdapterExpList.getGroupView`, the code inside the `if (obj != null)` block starts with the same sequence, and the flat version then also sets the Unblock click listener. It sets `tvName` and `tvBgTitle` from `UserName` when the name is non-empty. It builds a details string from `UserGender` and `UserAge` through a nullable `sDetails` and a nested if/else. It writes that string, or an empty one, to `tvDetails`. Then it either starts a Picasso load with the placeholder and error drawables, or cancels any pending request and shows the placeholder. The only differences are the comments in the flat version and the layout the holders were inflated from.

The duplication is real rather than cosmetic, because both copies carry a careful detail. The `cancelRequest` on a recycled image view stops an earlier row's photo from arriving late over the placeholder. If someone adjusts the details format, or how a missing photo is handled, in one adapter and forgets the other, the flat list and the expandable list would show the same user differently. The binding should live in one place.

I want a private activity method that takes the context, the model and the four target views: name, background title, details and image. Both adapters already hold exactly these views in their holders under the same field names, so each call site becomes one statement passing `holder.tvName`, `holder.tvBgTitle`, `holder.tvDetails` and `holder.ivUserimage`. The adapters are inner classes of the activity, so they can call a private method on it directly. Passing the views instead of the holder is necessary because each adapter declares its own private `ViewHolder` type, and the two types are unrelated.

I considered a common base adapter instead, since the constructors are also identical. But one adapter extends `BaseAdapter` and the other `BaseExpandableListAdapter`, so a shared superclass does not fit without more restructuring. A method on the activity is the smallest thing both can reach.

The details text gets its own small method returning a `String`. I flatten the nested null-juggling into two booleans, `hasGender` and `hasAge`, and four returns. The old code ends by calling `setText("")` when `sDetails` is still null, so returning the empty string in the fourth case and always calling `setText` with the result is equivalent.

Concrete cases. With gender "Female" and age "24", the old path sets `sDetails` to "Female" and then appends " , 24 Years", giving "Female , 24 Years". The new path takes the both-present return and builds the same string. With a null gender and age "24", the old path goes to the else branch and gives "24 Years", and the new path does the same. With gender "Female" and an empty age, both give "Female". With both missing, the old path leaves `sDetails` null and writes "", and the new one returns "" and writes it.

One quirk I keep deliberately is the name. It is set only when `UserName` is non-empty, so a recycled row with an empty name keeps the previous user's name. That is current behaviour in both adapters. Changing it is outside a pure refactor, so the helper keeps the same guard.

The comments that lived in the flat `getView` move with the code. The "Female , 24 Years" explanation goes to the details method. The Picasso placeholder and cancel explanations go to the binding method, where they now describe both adapters. The javadoc on `NudgedReceiveAdapterExpList` says the group view fills name, details and photo "the same way getView does". That is about to become literally true, so I reword it to say both go through the shared method.

The second duplicate is `onRefresh` and `onLoadMore`. Each prints a label, posts a runnable on `mHandler` with a 400 ms delay, prints a longer label inside the runnable, and calls `stopExpandList`. I fold this into one private method taking the gesture name as a `final String`. The `final` matters because the anonymous `Runnable` captures it, and the file's style does not rely on effectively-final capture. The printed text stays identical. "====" plus "onRefresh" plus "=====" is "====onRefresh=====", and with "========" it is "====onRefresh========", which match today's literals. The same holds for "onLoadMore".

Each call still posts its own runnable, so the javadoc on `onRefresh` ("Each pull posts its own runnable") stays correct. The field comment on `mHandler` says runnables are posted by onRefresh and onLoadMore, which remains true through the helper. The delay stays at 400 and the target stays `stopExpandList`, which closes both indicators together.

I leave the unblock click listeners alone. They look alike, but one calls `NudgedReceiveAdapter.this.notifyDataSetChanged()` and the other the expandable adapter's own `notifyDataSetChanged()`, so they act on different adapters. A shared method would need the adapter passed in and would save only a line each. The font setup in the inflation branches also differs per adapter: the flat one styles `tvSend` as well. So it is not a clean duplicate either.

Nothing outside the activity changes. The class name, its use as an intent target from the profile screen, and the test that reaches it through the profile menu and expects an `ActBlockUserList` are unaffected. No request parameters, URLs or parsing change.

A test should pin the details text for the four gender/age combinations above, in both adapters, now that they share one path. It should check that a row without a photo URL shows `user_placeholder`. It should also check that after a refresh or load-more pull both indicators close once the 400 ms delay has run, for example with a shadowed looper advanced past the delay.

@@ -255,44 +255,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (obj != null) {
-				if (obj.UserName != null && obj.UserName.length() > 0) {
-					holder.tvName.setText(obj.UserName);
-					holder.tvBgTitle.setText(obj.UserName);
-				}
-				// Gives "Female , 24 Years" when both fields are present, "Female" or "24 Years"
-				// when only one is, and empties tvDetails when both are empty.
-				String sDetails = null;
-				if (obj.UserGender != null && obj.UserGender.length() > 0) {
-					sDetails = obj.UserGender;
-				}
-				if (sDetails != null) {
-					if (obj.UserAge != null && obj.UserAge.length() > 0) {
-						sDetails = sDetails + " , "+ obj.UserAge+ " Years";
-					}
-				} else {
-					if (obj.UserAge != null && obj.UserAge.length() > 0) {
-						sDetails = obj.UserAge+ " Years";
-					}
-				}
-				if (sDetails != null) {
-					holder.tvDetails.setText(sDetails);
-				} else {
-					holder.tvDetails.setText("");
-				}
-				// Picasso shows the placeholder while loading and on failure. Rows without a photo
-				// URL are not loaded and show the placeholder.
-				if (obj.UserPhoto != null && obj.UserPhoto.length() > 0) {
-					Picasso.with(context).load(obj.UserPhoto.toString())
-					.placeholder(R.drawable.user_placeholder)
-					.error(R.drawable.user_placeholder)
-					.into(holder.ivUserimage);
-				} else {
-					// Cancelling clears any Picasso load still pending for this recycled image
-					// view, so a photo for the row it showed before cannot replace the placeholder
-					// later.
-					Picasso.with(context).cancelRequest(holder.ivUserimage);
-					holder.ivUserimage.setImageResource(R.drawable.user_placeholder);
-				}
+				bindUserRow(context, obj, holder.tvName, holder.tvBgTitle,
+						holder.tvDetails, holder.ivUserimage);
 
 				// A new listener is set on every bind, so the click always targets the user now at
 				// this position, even in a recycled view. The row disappears only once the server
@@ -338,8 +302,56 @@
 	}
 
 	/**
+	 * Fills name, background title, details and photo of one blocked-user row. Both adapters call
+	 * this, so the flat list and the expandable variant show a user the same way. The name is set
+	 * only when it is non-empty.
+	 */
+	private void bindUserRow(Context context, BlockUserModel obj, TextView tvName,
+			TextView tvBgTitle, TextView tvDetails, ImageView ivUserimage) {
+		if (obj.UserName != null && obj.UserName.length() > 0) {
+			tvName.setText(obj.UserName);
+			tvBgTitle.setText(obj.UserName);
+		}
+		tvDetails.setText(buildUserDetails(obj));
+		// Picasso shows the placeholder while loading and on failure. Rows without a photo
+		// URL are not loaded and show the placeholder.
+		if (obj.UserPhoto != null && obj.UserPhoto.length() > 0) {
+			Picasso.with(context).load(obj.UserPhoto.toString())
+			.placeholder(R.drawable.user_placeholder)
+			.error(R.drawable.user_placeholder)
+			.into(ivUserimage);
+		} else {
+			// Cancelling clears any Picasso load still pending for this recycled image
+			// view, so a photo for the row it showed before cannot replace the placeholder
+			// later.
+			Picasso.with(context).cancelRequest(ivUserimage);
+			ivUserimage.setImageResource(R.drawable.user_placeholder);
+		}
+	}
+
+	/**
+	 * Gives "Female , 24 Years" when both fields are present, "Female" or "24 Years" when only one
+	 * is, and an empty string when both are empty.
+	 */
+	private String buildUserDetails(BlockUserModel obj) {
+		boolean hasGender = obj.UserGender != null && obj.UserGender.length() > 0;
+		boolean hasAge = obj.UserAge != null && obj.UserAge.length() > 0;
+		if (hasGender && hasAge) {
+			return obj.UserGender + " , " + obj.UserAge + " Years";
+		}
+		if (hasGender) {
+			return obj.UserGender;
+		}
+		if (hasAge) {
+			return obj.UserAge + " Years";
+		}
+		return "";
+	}
+
+	/**
 	 * Expandable variant that makes each blocked user a group with exactly one child row holding
-	 * the Unblock button. The group view fills name, details and photo the same way getView does.
+	 * the Unblock button. The group view fills name, details and photo through bindUserRow, as
+	 * getView does.
 	 */
 	private class NudgedReceiveAdapterExpList extends BaseExpandableListAdapter {
 
@@ -415,37 +427,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (obj != null) {
-				if (obj.UserName != null && obj.UserName.length() > 0) {
-					holder.tvName.setText(obj.UserName);
-					holder.tvBgTitle.setText(obj.UserName);
-				}
-				String sDetails = null;
-				if (obj.UserGender != null && obj.UserGender.length() > 0) {
-					sDetails = obj.UserGender;
-				}
-				if (sDetails != null) {
-					if (obj.UserAge != null && obj.UserAge.length() > 0) {
-						sDetails = sDetails + " , "+ obj.UserAge+ " Years";
-					}
-				} else {
-					if (obj.UserAge != null && obj.UserAge.length() > 0) {
-						sDetails = obj.UserAge+ " Years";
-					}
-				}
-				if (sDetails != null) {
-					holder.tvDetails.setText(sDetails);
-				} else {
-					holder.tvDetails.setText("");
-				}
-				if (obj.UserPhoto != null && obj.UserPhoto.length() > 0) {
-					Picasso.with(context).load(obj.UserPhoto.toString())
-					.placeholder(R.drawable.user_placeholder)
-					.error(R.drawable.user_placeholder)
-					.into(holder.ivUserimage);
-				} else {
-					Picasso.with(context).cancelRequest(holder.ivUserimage);
-					holder.ivUserimage.setImageResource(R.drawable.user_placeholder);
-				}
+				bindUserRow(context, obj, holder.tvName, holder.tvBgTitle,
+						holder.tvDetails, holder.ivUserimage);
 
 			}
 			return convertView;
@@ -568,27 +551,28 @@
 	  */
 	 @Override
 	 public void onRefresh() {
-				System.out.println("====onRefresh=====");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("====onRefresh========");
-						stopExpandList();
-					}
-				}, 400);
+				stopExpandListLater("onRefresh");
 			}
 
 	 @Override
 	 public void onLoadMore() {
-				System.out.println("====onLoadMore=====");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("====onLoadMore========");
-						stopExpandList();
-					}
-				}, 400);
-			}
+				stopExpandListLater("onLoadMore");
+			}
+
+	/**
+	 * Prints the gesture name, then after 400 ms prints it again and closes both indicators
+	 * through stopExpandList. Each call posts its own runnable on mHandler.
+	 */
+	private void stopExpandListLater(final String gesture) {
+		System.out.println("====" + gesture + "=====");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("====" + gesture + "========");
+				stopExpandList();
+			}
+		}, 400);
+	}
 	
 	/**
 	 * Closes both indicators together, so either gesture can call this without knowing which one
